The confirm dialog's tip line is fixed once the dialog opens. A new tip given while it is showing is stored but never appears, and a tip that was empty at opening stays hidden. A tip set on an open dialog should show immediately, and an empty or null one should hide the line, so the screen can keep that text current. Tips set before opening should work as now.

The tip reaches the screen by a single route. setMessageTip only assigns the field, and initView later reads it: a non-empty value goes into tv_message_tip, and an empty or null one sets that view to GONE. Nothing looks at the field again while the dialog is up, so a later call changes what is stored but not what the user sees. The comment above the setter says as much.

Hiding makes this worse than stale text. The non-empty branch calls setText and never touches visibility, so simply repeating it from the setter would not bring back a line that an earlier empty tip had hidden. Suppose the dialog opens with a null tip and the screen then passes "50 gold left". Today the view stays GONE and the text is only stored. With the new behaviour the text is written and the view becomes VISIBLE. In the other direction, opening with "50 gold left" and then passing "" leaves the old sentence on screen today, whereas it should hide the line.

I want one private method that decides both text and visibility from the stored tip, used by initView and by the setter. Two copies of the rule could drift apart, and the visibility half is exactly what is easy to forget. I am leaving the message, title and button labels alone: they are the wording of the question itself, and an empty value there means keeping the layout's text, which is a different rule from the tip's. The comment in initView says all the fields are read only there, so it has to except the tip from now on.

The setter must still work before any view exists. The game list activity creates the dialog and passes it a tip through this same setter, alongside the title and labels, probably before showing it. At that point tv_message_tip is null, so the setter has to store the value and stop, leaving initView to apply it. The same check covers a call after the views have been released, provided the binding is cleared then, which it probably is. A call on an open dialog now touches a view, so it belongs on the main thread, and the setter's comment should say so.

One detail still needs checking: making the view visible for a non-empty tip matters at opening only if the layout itself starts that view hidden, which is unlikely, since a tip would then never have appeared. A test should pin down four cases: a tip set before opening is shown, a null tip at opening hides the line, a non-empty tip set afterwards brings it back with the new text, and an empty one set on an open dialog hides it. It is also worth asserting that getMessageTip returns the latest value in each case.

@@ -80,17 +80,12 @@
 
     @Override
     public void initView() {
-        // These fields are read only here, so setters must run before initView for their text to
-        // appear; null or empty values keep the layout's text.
+        // Apart from the tip, these fields are read only here, so their setters must run before
+        // initView for their text to appear; null or empty values keep the layout's text.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
-        if (!TextUtils.isEmpty(messageTip)) {
-            tv_message_tip.setText(messageTip);
-        }else{
-            // A missing tip hides its view entirely instead of showing an empty line.
-            tv_message_tip.setVisibility(View.GONE);
-        }
+        showMessageTip();
         if (!StringUtils.isEmpty(ok)) {
             tv_right.setText(ok);
         }
@@ -177,10 +172,29 @@
     }
 
     /**
-     * The tip is only stored here; initView reads it.
+     * Stores the tip and, once the views are bound, shows it at once; null or empty hides the tip
+     * line. While the dialog is open this must be called on the main thread.
      */
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        // Before the views are bound there is nothing to update; initView shows the tip later.
+        if (tv_message_tip != null) {
+            showMessageTip();
+        }
+    }
+
+    /**
+     * Brings the tip view in line with the stored tip, both its text and its visibility.
+     */
+    private void showMessageTip() {
+        if (!TextUtils.isEmpty(messageTip)) {
+            tv_message_tip.setText(messageTip);
+            // An earlier empty tip may have hidden the view.
+            tv_message_tip.setVisibility(View.VISIBLE);
+        } else {
+            // A missing tip hides its view entirely instead of showing an empty line.
+            tv_message_tip.setVisibility(View.GONE);
+        }
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
